The outdated-version flow is hard to read and risky to change. One do/while mixes the update dialogs, the decline handling and the server check. The "check for an update" path nests if/else without braces, so its final else (quit the app) reads as if it belonged to the inner availability test. Declining is handled in two separate places. The loop ends through a break buried inside a try block.

Restructure the flow so each round clearly shows three things: offering the update, asking the server whether the version is still outdated, and the one point where declining ends the process. Dialogs, their order, the exit behaviour and the meaning of the public outdated flag must stay exactly as they are now.

Today handleOutdatedVersion sets isVersionOutdated to true, builds a DataSyncClient and gets the UpdateRepository, then loops forever. Each round has two halves. In the first half, if updater.isUpdateAvailable() is true, the user gets the "start installation" yes/no dialog: yes calls startUpdate and no calls System.exit(0). Otherwise the user gets the "check for update" yes/no dialog, and a yes queries availability a second time. That query either starts the update or shows the "no update available" message. In the second half, dataSync.checkIsOutdatedVersion() runs inside a try. A false result clears the flag and breaks out. An IOException shows the "cannot check" message and the loop repeats.

The logic works, but its shape hides it. The second branch is two braceless ifs, each with its own else. Java binds each else to the nearest if that has no else yet, so the final System.exit(0) does belong to the ShowYesNo test. A reader has to count elses to confirm that, and adding a line inside that branch would silently change which if an else belongs to. The decline-means-exit rule appears twice, once per branch. The only normal way out of the loop is a break inside a try, under a `while (true)`. That is exactly the spot where a careless later change could leave the flag set or let the loop exit early.

I want the method body to read as the rule it enforces: offer the update, stop the process if the user says no, ask the server, and repeat while the server says outdated. I will move the first half into a private helper that returns false when the user declines and true otherwise, whether or not an update was started. The try/catch around the server call goes into a second helper that returns whether the version is still outdated. An IOException counts as "still outdated" after the same message is shown. The caller then holds a single System.exit(0) and a do/while whose condition is the helper's result.

One alternative is to make the loop condition the static field itself (`while (isVersionOutdated)`). I am rejecting it. The field is public and other code writes it; the test setup resets it to false, for instance. Driving the loop from the field would let an outside write end the forced-update loop early, which the current `while (true)` never allows. A local variable keeps the loop independent. The field is set to false once, after the loop ends, which is exactly when the old break cleared it. On a decline the process exits with the flag still true, as before. If checkIsOutdatedVersion throws anything other than IOException, it still propagates out with the flag set, because the helper catches only IOException.

Inside the offer helper, each branch gets braces and an early return for the decline case. The double availability query in the "check for update" path must stay. The first query decides which dialog to show, and the second runs only after the user agrees to look. That matches the current behaviour, where an update can appear between the two calls. I also keep the order of dialogs and the string resources exactly as they are; no new text is needed.

Callers should notice nothing. MainActivity and SplashScreenActivity call handleOutdatedVersion(this) and expect it to return only once the server says the version is current. MainActivity also reads isVersionOutdated. The signature, the blocking behaviour and the flag's lifetime are unchanged. A version-check test probably records the flag while the dialogs are up and asserts it is false afterwards. That still holds, because the flag is set before the first dialog and cleared only after the loop.

A first example: the update is available and the user says yes, so startUpdate runs. The server still reports outdated, so the loop repeats. In the second round the user says no. Under the current lines that gives the "start installation" dialog twice, one startUpdate call, then System.exit(0) with the flag true. Under the new lines the helper returns true the first time, isStillOutdated returns true, the helper then returns false, and the single System.exit(0) runs, with the same dialogs and the same flag.

A second example: no update is available at first. The user agrees to check, and the second query is still false, so "no update available" is shown. The server call then throws IOException, so "cannot check" is shown and the loop repeats. In both versions the next round starts again with the first availability query. If the server then answers false, the loop ends and the flag becomes false.

The header comment describes the repetition and the exit on decline in general terms. I will adjust it to name the three steps of each round, so it still matches the code. A test should pin down three things. First, declining either dialog ends the process without clearing the flag. Second, an IOException from the server check leads to another round rather than a return. Third, the method returns with isVersionOutdated false only after a successful check reports the version as current.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps the application context in a static field, installs the global
  * crash handler at startup, and offers helpers for platform text and for blocking an outdated app.
- * handleOutdatedVersion repeats the update dialogs and update attempts until the server reports
- * that the version is current, and it exits the process whenever the user declines.
+ * handleOutdatedVersion runs rounds of three steps: offer the update, exit the process if the user
+ * declines, then ask the server whether the version is still outdated. Rounds repeat until the
+ * server reports that the version is current; a failed server check counts as still outdated.
  */
 package hr.galtato.fiskalna;
 
@@ -57,32 +58,51 @@
         DataSyncClient dataSync = new DataSyncClient(activity, new PosServiceCallableClient());
         UpdateRepository updater = UpdateRepository.getInstance(activity);
 
+        // The loop is driven by a local result, not by the public flag, so that no outside write
+        // to isVersionOutdated can end it early.
+        boolean outdated;
         do {
-            if (updater.isUpdateAvailable()) {
-                if (DialogHelper.ShowYesNo(activity.getString(R.string.code_appFiskalna_PocetakInstalacije), activity))
-                    updater.startUpdate();
-                else
-                    System.exit(0);
-            } else {
-                if (DialogHelper.ShowYesNo(activity.getString(R.string.code_appFiskalna_ProvjeraNadogradnje), activity))
-                    if (updater.isUpdateAvailable())
-                        updater.startUpdate();
-                    else
-                        DialogHelper.ShowOk(activity.getString(R.string.code_appFiskalna_NadogradnjaNedostupna), activity);
-                else
-                    System.exit(0);
-            }
-            // The loop ends only on a successful check saying the version is no longer outdated;
-            // an IOException shows a message and the dialogs repeat.
-            try {
-                if (!dataSync.checkIsOutdatedVersion()) {
-                    isVersionOutdated = false;
-                    break;
-                }
-            } catch (IOException ex) {
-                DialogHelper.ShowOk(activity.getString(R.string.code_appFiskalna_NemoguceProvjeritiNadogradnju), activity);
-            }
-        } while (true);
+            if (!offerUpdate(activity, updater))
+                System.exit(0);
+            outdated = isStillOutdated(activity, dataSync);
+        } while (outdated);
+
+        isVersionOutdated = false;
+    }
+
+    /**
+     * Runs the update dialogs once. Returns false when the user declines, true otherwise, whether
+     * or not an update was actually started.
+     */
+    private static boolean offerUpdate(Activity activity, UpdateRepository updater) {
+        if (updater.isUpdateAvailable()) {
+            if (!DialogHelper.ShowYesNo(activity.getString(R.string.code_appFiskalna_PocetakInstalacije), activity))
+                return false;
+            updater.startUpdate();
+            return true;
+        }
+
+        if (!DialogHelper.ShowYesNo(activity.getString(R.string.code_appFiskalna_ProvjeraNadogradnje), activity))
+            return false;
+        // Asked again because an update may have become available while the dialog was open.
+        if (updater.isUpdateAvailable())
+            updater.startUpdate();
+        else
+            DialogHelper.ShowOk(activity.getString(R.string.code_appFiskalna_NadogradnjaNedostupna), activity);
+        return true;
+    }
+
+    /**
+     * Asks the server whether this version is still outdated. An IOException shows a message and
+     * counts as still outdated, so the caller runs another round of dialogs.
+     */
+    private static boolean isStillOutdated(Activity activity, DataSyncClient dataSync) {
+        try {
+            return dataSync.checkIsOutdatedVersion();
+        } catch (IOException ex) {
+            DialogHelper.ShowOk(activity.getString(R.string.code_appFiskalna_NemoguceProvjeritiNadogradnju), activity);
+            return true;
+        }
     }
 
 }
